The preferences window test covers only one path. It picks Large Icons once and checks the stored 40. The other sizes are never tested, and nothing shows that picking Medium Icons again restores the starting value. It toggles the two panel flags one way only, so nobody checks that re-enabling Versions puts it back in its usual toolbar slot. The test also leaves its second window open, which a later test could pick up. The tests should cover every icon size in both directions, restoring the panel flags, and leave no window open.

The single test today opens the window, reads the toolbar labels through the panel map of StatusBarPreferencesController, and finds the icon size pop-up by its action selector `bookmarkSizePopupClicked:`. It then selects "Large Icons", calls `performClick(null)` to run the action, and asserts that `bookmark.menu.icon.size` is 40. Next it turns `preferences.versions.enable` off and `preferences.subscription.enable` on, closes the window and reopens it. It checks that the toolbar loses Versions and gains Subscription at the end, and that the reopened pop-up shows "Large Icons".

That is one value in one direction. The pop-up starts on "Medium Icons", but the test never ties that label to a stored number, and it never picks "Small Icons". A mapping that stored the same number for Small and Medium, or failed to restore the default when Medium is picked again, would pass. The flags are the same: the test proves that a panel can disappear and one can be appended. It does not prove that a re-enabled panel goes back to its fixed slot rather than to the end, which is how Subscription behaves.

A third weakness is cleanup. The test asserts `assertNotSame(window, reopened)` after a close, which suggests that `PreferencesWindow.open()` probably hands back the same controller while one is still visible. The test closes the first window but never closes `reopened`. As long as there is only one test this does no harm. Once I add more tests, a later test could get that leftover window, built with the old flags and the old settings folder, and its toolbar checks would be wrong for reasons unrelated to the code under test. The existing test therefore has to close `reopened` at its end, and each new test closes what it opens.

I keep the existing test and add two more rather than growing the one method. Each new test gets its own `@TempDir` folder through `PreferencesWindow.settings`, and `reset()` already restores `user.home` and clears `user.defaults`. Separate methods keep the settings independent and show which behaviour broke. Selecting an item and then running the click happens several times now, so I move it into a small private helper that does both. The existing test uses it too, and keeps its comment about Large Icons being 40.

For the icon size test I don't hard-code Small or Medium pixel values, because nothing in this file states them. Only 40 for Large is pinned. Since the pop-up opens on "Medium Icons", the stored value at that moment is the medium size. I record it and use it as the reference. Picking "Small Icons" must store something strictly below it. Picking "Large Icons" must store 40, which must be above medium. Picking "Medium Icons" again must restore exactly the recorded number. Say medium is read as m. Today nothing tests m at all. In the new test, Large → 40 with m < 40, Medium → m again, and Small → s with s < m. A mapping bug that left the previous value in place would fail at the last step. I finish on Small, close, reopen, and expect "Small Icons" to be selected. That extends the existing reload check to a second value.

The flag test runs the existing one backwards. I set Versions off and Subscription on before the first open; the comment says the flags are read when a window is built. So the first toolbar must be General, Sync, Notifications, Connection, Login Item, Help, Subscription, the same list the existing test expects after its reopen. Then I turn Versions back on and Subscription off, close, reopen, and expect the original list with Versions after Sync and no Subscription. With the current lines a toolbar that appended panels in the order they were re-enabled would go unnoticed. Under the new test, Versions landing after Help would fail.

I also check that the reopened window is titled "General" in the existing test and the flag test. The javadoc says the window opens on the General panel, and nothing in these tests switches panels. A rebuilt window that kept a stale or empty title would otherwise pass.

Edge cases: `setProperty` before the first `open()` relies on `PreferencesFactory.get()` already pointing at the temporary settings after `PreferencesWindow.settings(folder)`. That is probably so, since the existing test reads and writes through the same call right after opening, but it is the assumption the flag test rests on. The titles "Small Icons" and "Medium Icons" match the naming of the visible "Medium Icons" and "Large Icons" entries. If `selectItemWithTitle` got an unknown title, the selection would not change and the strict-less-than assertion would fail loudly rather than pass.

The header comment currently describes a single test, so I extend it to cover the round trip through all three sizes, the flags being restored, and the windows being closed at the end. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * temporary folder. The window is opened, and its toolbar labels are read through the panel map of
  * StatusBarPreferencesController. The icon size pop-up is changed, and the test checks that the
  * preference was written. Two panel flags are then changed, and the window is closed and opened
- * again, which must build a new controller with a new toolbar and the saved size. After each test,
- * the system properties are put back.
+ * again, which must build a new controller with a new toolbar and the saved size. Further tests
+ * walk the pop-up through every size and back to the one it started on, and turn the panel flags
+ * back on and off to check that a panel returns to its own place in the toolbar. Every window a
+ * test opens is closed at its end, and after each test the system properties are put back.
  */
 package ch.iterate.mountainduck.application;
 
@@ -58,9 +60,8 @@
         // Controls are found by the name of their action selector, not by their title.
         final NSPopUpButton size = PreferencesWindow.control(window.getPanel(), "bookmarkSizePopupClicked:");
         assertEquals("Medium Icons", size.titleOfSelectedItem());
-        size.selectItemWithTitle("Large Icons");
         // The click runs the action, which stores the size in pixels: Large Icons is 40.
-        size.performClick(null);
+        choose(size, "Large Icons");
         assertEquals(40, PreferencesFactory.get().getInteger("bookmark.menu.icon.size"));
 
         // These flags are read only when a window is built, so they take effect only after the
@@ -74,6 +75,64 @@
         // toolbar.
         assertEquals(Arrays.asList("General", "Sync", "Notifications", "Connection", "Login Item", "Help", "Subscription"), toolbar(reopened));
         assertEquals("Large Icons", PreferencesWindow.<NSPopUpButton>control(reopened.getPanel(), "bookmarkSizePopupClicked:").titleOfSelectedItem());
+        assertEquals("General", reopened.window().title());
+        // Left open, this window could be handed to the next test by open().
+        reopened.close();
+    }
+
+    /**
+     * Every item of the icon size pop-up is stored, picking Medium Icons again gives back the value
+     * the window started with, and a new window selects the size that was stored last.
+     */
+    @Test
+    void testIconSizeRoundTrip(@TempDir final Path folder) throws Exception {
+        PreferencesWindow.settings(folder);
+        final PreferencesController window = PreferencesWindow.open();
+        final NSPopUpButton size = PreferencesWindow.control(window.getPanel(), "bookmarkSizePopupClicked:");
+        assertEquals("Medium Icons", size.titleOfSelectedItem());
+        // The pop-up opens on Medium Icons, so the value stored now is the medium size.
+        final int medium = PreferencesFactory.get().getInteger("bookmark.menu.icon.size");
+        choose(size, "Large Icons");
+        assertEquals(40, PreferencesFactory.get().getInteger("bookmark.menu.icon.size"));
+        assertTrue(medium < 40);
+        choose(size, "Medium Icons");
+        assertEquals(medium, PreferencesFactory.get().getInteger("bookmark.menu.icon.size"));
+        choose(size, "Small Icons");
+        assertTrue(PreferencesFactory.get().getInteger("bookmark.menu.icon.size") < medium);
+        window.close();
+        final PreferencesController reopened = PreferencesWindow.open();
+        assertEquals("Small Icons", PreferencesWindow.<NSPopUpButton>control(reopened.getPanel(), "bookmarkSizePopupClicked:").titleOfSelectedItem());
+        reopened.close();
+    }
+
+    /**
+     * Turning the panel flags back returns the toolbar to its first order: Versions goes back after
+     * Sync instead of being added at the end, and Subscription is gone again.
+     */
+    @Test
+    void testPanelFlagsRestored(@TempDir final Path folder) throws Exception {
+        PreferencesWindow.settings(folder);
+        // Set before the first window is built, so that window already reads them.
+        PreferencesFactory.get().setProperty("preferences.versions.enable", false);
+        PreferencesFactory.get().setProperty("preferences.subscription.enable", true);
+        final PreferencesController window = PreferencesWindow.open();
+        assertEquals(Arrays.asList("General", "Sync", "Notifications", "Connection", "Login Item", "Help", "Subscription"), toolbar(window));
+        PreferencesFactory.get().setProperty("preferences.versions.enable", true);
+        PreferencesFactory.get().setProperty("preferences.subscription.enable", false);
+        window.close();
+        final PreferencesController reopened = PreferencesWindow.open();
+        assertNotSame(window, reopened);
+        assertEquals(Arrays.asList("General", "Sync", "Versions", "Notifications", "Connection", "Login Item", "Help"), toolbar(reopened));
+        assertEquals("General", reopened.window().title());
+        reopened.close();
+    }
+
+    /**
+     * Picks an item of a pop-up by its title and runs the pop-up's action, as a click would.
+     */
+    private static void choose(final NSPopUpButton popup, final String title) {
+        popup.selectItemWithTitle(title);
+        popup.performClick(null);
     }
 
     /**
